On a finished Paya receipt the reference number is only displayed, so anyone who has to quote it to a bank or payee must retype it by hand. Let the user copy it to the clipboard with a long press on its row.

In the receipt branch of loadData the reference number goes into row_ref_no through setValue, and nothing else is done with that row. It is the value a user most often has to hand on when asking about a transfer, and copying digits by eye invites mistakes. Both ArchiveActivity and RequestsActivity open this screen, so it probably also serves for looking up older transfers, where quoting the number is the likely reason for the visit.

I put a long-press listener on the row itself and place the refrenceNumber string on the clipboard. The alternative is to make the row's text selectable, but that asks for selection handles and a second tap, and it copies whatever the row displays, which could differ from the raw value if ReceiptRow decorates it. A plain tap is too easy to trigger while scrolling. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback, so I need no new message text. The cost is that there is no written confirmation, which I accept for a small convenience.

With a reference number of "140212345", a long press on the row does nothing under the present lines; afterwards the clipboard holds exactly "140212345". With an empty or null reference number the row still gets the same setValue call, but no listener is attached, so a long press cannot overwrite the clipboard with nothing. The listener sits inside the receipt branch only, because before approval there is no finished transfer to quote.

The clipboard classes need importing; the rest relies on TextUtils and View, which the file already uses. A test should pin down that a long press in receipt mode leaves the exact reference number as the primary clip, and that an empty number leaves earlier clipboard content alone. It still has to be checked on a device that no child view inside ReceiptRow consumes the touch before the row sees it.

@@ -9,6 +9,8 @@
  */
 package com.talvetia.mbank.views.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
@@ -127,7 +129,20 @@
       // number, date and action buttons are shown.
       if (receipt) {
          findViewById(R.id.button_bar).setVisibility(View.INVISIBLE);
-         ((ReceiptRow) findViewById(R.id.row_ref_no)).setValue(refrenceNumber);
+         ReceiptRow refrenceRow = (ReceiptRow) findViewById(R.id.row_ref_no);
+         refrenceRow.setValue(refrenceNumber);
+         // A long press copies the raw reference number, so the user can quote it without retyping.
+         // Without a number there is no listener, and the clipboard keeps what it holds.
+         if (!TextUtils.isEmpty(refrenceNumber)) {
+            refrenceRow.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override public boolean onLongClick(View view) {
+                  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                  clipboard.setPrimaryClip(ClipData.newPlainText("referenceNumber", refrenceNumber));
+                  // Handled: the platform answers with its long-press haptic feedback.
+                  return true;
+               }
+            });
+         }
          ((ReceiptRow) findViewById(R.id.row_date)).setValue(DateUtil.toDateString(DateUtil.georgian2Persian(time), 1));
          AnimUtils.animateIn(fabPrint, AnimUtils.Style.Shoot, null);
          AnimUtils.animateIn(fabShare, AnimUtils.Style.Shoot, null);
